When a call launch or a settings request goes wrong in the main activity, nothing is recorded. A call payload that cannot be read is treated as an ordinary launch, ringing that cannot be silenced for lack of a usable call_id is skipped quietly, and settings screens that refuse to open leave only a true or false. On a user's device these cases cannot be told apart.

Each such failure should leave a warning in the device log that says what failed and why. Payload contents must stay out of the log, and results returned to Dart must not change.

The activity has several places where an exception is caught under the name `_` and turned into a plain value. The launch check answers false, the payload overload of `silenceCallRinging` falls back to 0, and the two settings openers move on or answer false. Those fallbacks are sensible behaviour for the app, but they discard the only evidence of what happened. A phone that keeps ringing after a decline, or a settings button that seems to do nothing, leaves no trace to start from.

The ringing case is the most awkward because three different causes end in the same 0. With a null payload, the code parses an empty string, which throws, and the catch gives 0. With a payload like `not json`, parsing also throws and gives 0. With `{"call_id":"abc"}`, parsing succeeds, `toIntOrNull` gives null, and the elvis operator gives 0 without any exception. Logging in the catch alone would therefore miss the third cause, which points at whoever builds the payload and not at a broken string.

So I check the parsed id inside the try and warn when it is not positive, and in the catch I separate a missing payload from one that is not a JSON object. For `{"call_id":"42"}` the value is 42 before and after, and nothing is logged. For `{"call_id":"abc"}` the value is still 0, but the log now says the payload has no positive integer call_id. A payload with `{"call_id":-3}` still passes -3 along and gets the same warning, since a negative id is no more usable than zero.

The obvious approach of handing the caught exception to the logger is wrong for the two parsing sites. The JSON parser's messages tend to quote the text they failed on, so a bad payload would land in the log nearly whole, and a call payload probably carries details about the call. I log only the exception's simple class name and the payload length. For `not json` that is `JSONException` and length 8, which is enough to tell an empty string from a truncated or foreign one. The launch check still answers false for it.

The settings openers are different. Their exceptions come from `startActivity` with intents the app builds itself, so the message and stack trace are useful and can go to the log in full. In the battery opener each of the three nested catches needs its own warning, because a single message at the end would hide that the direct request had failed whenever the list opened instead. If the first screen is unavailable and the second opens, the method still answers true, with one warning for the first. If all three fail, it answers false after three warnings. The nested exceptions get distinct names so that an inner one does not shadow an outer one.

I keep everything at warning level. None of these cases crashes the activity, and each already has a defined fallback, so an error level would overstate them. An accept or decline intent with an unreadable payload can probably produce two warnings, one from the launch check and one from the ringing code. I leave that as it is, because they describe two separate consequences and each message names its own.

The rest is small: the `android.util.Log` import and one private tag in the companion object, so all messages can be filtered together. I call it `LOG_TAG` and not `TAG`, since the Flutter base class may well have a field with the shorter name. No channel name, method name or reply value is touched, so the Dart side has nothing to adapt to.

The existing tests drive the activity by channel and method name, and the activity is launched from an intent under Robolectric, whose shadow log makes the warnings easy to assert. A test should pin down a distinct message for a missing payload, a malformed one and a non-numeric call_id, and that a distinctive word placed in a malformed payload never appears in the log. It should also confirm that a good payload logs no warning, and that the battery opener's result is the same as today when the first screen cannot start.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import android.view.WindowManager
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
@@ -249,7 +250,14 @@
                         data.has("is_video_call") ||
                         data.has("is_audio_call")
                     )
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            // The exception message can quote the payload, so only the exception type and the
+            // payload length are logged.
+            Log.w(
+                LOG_TAG,
+                "Launch not treated as a call: payload is not a JSON object " +
+                    "(${error.javaClass.simpleName}, length=${payload.length})",
+            )
             false
         }
     }
@@ -257,12 +265,24 @@
     /**
      * optString turns a numeric 42 and a string "42" alike into "42", which gives 42. A missing
      * key or a non-numeric value gives 0, and a null payload parses an empty string, which throws
-     * and also gives 0.
+     * and also gives 0. The Int overload ignores every id that is not positive, so those cases are
+     * logged here with their reason but without the payload itself.
      */
     private fun silenceCallRinging(payload: String?) {
         val callId = try {
-            JSONObject(payload ?: "").optString("call_id").toIntOrNull() ?: 0
-        } catch (_: Exception) {
+            val parsedId = JSONObject(payload ?: "").optString("call_id").toIntOrNull() ?: 0
+            if (parsedId <= 0) {
+                Log.w(LOG_TAG, "Ringing not silenced: payload has no positive integer call_id")
+            }
+            parsedId
+        } catch (error: Exception) {
+            val reason = if (payload == null) {
+                "intent has no payload"
+            } else {
+                "payload is not a JSON object " +
+                    "(${error.javaClass.simpleName}, length=${payload.length})"
+            }
+            Log.w(LOG_TAG, "Ringing not silenced: $reason")
             0
         }
         silenceCallRinging(callId)
@@ -383,7 +403,8 @@
         return try {
             startActivity(intent)
             true
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            Log.w(LOG_TAG, "Full-screen intent settings did not open", error)
             false
         }
     }
@@ -421,15 +442,19 @@
         return try {
             startActivity(requestIntent)
             true
-        } catch (_: Exception) {
+        } catch (requestError: Exception) {
+            // Each failed step is logged, so a fallback that opens does not hide the earlier ones.
+            Log.w(LOG_TAG, "Battery exemption request did not open, trying list", requestError)
             try {
                 startActivity(ignoreSettingsIntent)
                 true
-            } catch (_: Exception) {
+            } catch (listError: Exception) {
+                Log.w(LOG_TAG, "Battery list did not open, trying app details", listError)
                 try {
                     startActivity(appDetailsIntent)
                     true
-                } catch (_: Exception) {
+                } catch (detailsError: Exception) {
+                    Log.w(LOG_TAG, "App details did not open, no screen left", detailsError)
                     false
                 }
             }
@@ -507,5 +532,6 @@
         private const val OPEN_FULL_SCREEN_INTENT_SETTINGS_METHOD =
             "openFullScreenIntentSettings"
         private const val SET_SPEAKERPHONE_METHOD = "setSpeakerphone"
+        private const val LOG_TAG = "MainActivity"
     }
 }
